An option strip can only be filled once. Its items have to be in the options list before the posted setup runs, and the more-button flag is read only at that same moment. A screen that loads its groups later, or wants to show or hide the more button after the strip is on screen, gets no refresh: the list and the button keep whatever they had at setup. We want the strip's items and its more button to be changeable at any time after construction, with the views following. Taps must still report the item that is actually shown at the tapped position.

The constructor binds the views, stores the listener, the more-button flag and the tab type, and then posts setupOptions. That posted call builds a FlexibleAdapter from the options field, attaches it to rcvOptionsEffect, and sets ivMore to VISIBLE or GONE from showMore. Nothing runs these steps again unless a subclass calls super.setupOptions() itself. Some subclasses already do this, which suggests that rebuilding the whole adapter is the only refresh path today.

The gap comes from the timing. Anything a caller does to options or showMore after the posted call has run never reaches the views. Suppose the strip starts with three items and a screen later wants five. Today the caller can only mutate the public options list. The adapter was handed that list, but it is never told that the list changed, so the RecyclerView most likely keeps drawing three rows. Meanwhile onItemClick reads options.get(i), which now answers from the five-item list, so the item delivered to the listener and the row on screen can drift apart. The same is true of showMore: setting the field to false after setup leaves ivMore visible, because visibility is applied only once.

I want one entry point for each of the two things a caller changes. The first is a method that replaces the items. If the adapter does not exist yet, it only has to leave the new items in options, and the pending setupOptions will build from them. If the adapter exists, it must also push the new items into it. FlexibleAdapter offers updateDataSet for exactly this purpose, so I use that instead of constructing a fresh adapter and calling setAdapter again. Rebuilding would also work. However, it throws away the adapter's state, and it would mean calling setupOptions a second time. That would also reattach the click listener on ivMore and run every subclass override again, which is more than a data refresh should do.

For the replacement I assign a fresh ArrayList copy of the incoming items to options, and I pass another copy to updateDataSet. Copying first covers the case where a caller passes options itself: clearing in place and then adding from the same list would leave it empty. Handing the adapter its own copy keeps it from sharing one list object with the field. As a result, later writes to options by a careless caller cannot silently change what the adapter holds without a notification. A null argument is treated as an empty strip, since that is the only sensible meaning for "no items". Assigning a new list to the field is safe for subclasses that filled options in their constructors, because those writes happen before any call to the new method.

The second entry point is for the more button. I pull the visibility line out of setupOptions into a small private helper, and both setupOptions and a new setter call it. The setter stores the flag and applies it right away. ivMore is bound in the constructor by ButterKnife, so it is non-null from the moment a caller could reach the setter, and there is no need to wait for the adapter. Setting the flag before the posted call is harmless, because setupOptions applies the same helper again with the same value. I add a matching getter so the flag has a normal accessor next to getTabsType. The field stays public and keeps its name, because other classes read members like listener and tabsType directly.

Nothing else about setupOptions changes. It still builds the adapter from options, attaches it, sets visibility with VISIBLE for true and GONE for false, and installs the TabsClickListener. Subclasses that override setupOptions and call super keep their current behaviour. onItemClick stays as it is. After a replacement, the adapter's rows and options hold the same items in the same order, so options.get(i) again matches the row that was tapped.

Here is a worked example. The strip is built with three items and showMore true, and setup has run. A caller then passes a five-item list. The field now holds those five, and the adapter gets its own five-item copy through updateDataSet. A tap at position 4 delivers the fifth item with the unchanged tabsType. If the caller then passes false to the more-button setter, ivMore becomes GONE immediately instead of staying VISIBLE until some future rebuild.

There are some edge cases. Both new methods touch views and the adapter, so they belong on the UI thread, and I say so in their comments. Calling the item setter before setup simply feeds the pending build. Calling it several times in a row leaves the last list in place. Passing the same list the strip already holds is safe because of the copy.

The header comment needs updating. It currently says that options should hold its items before the posted call runs, which reads as the only way to fill the strip. I reword it so the pre-setup path is kept and the new setters are named as the way to change things afterwards. I also add a short note on the options field that it may be replaced as a whole.

A test should set up a strip and let the posted call run. It should then replace the items with a longer list and check that the adapter's item count matches the new size. It should also check that a click at the last position delivers the last new item. Further cases: toggling the more button after setup switches ivMore between VISIBLE and GONE; passing the strip's own options list leaves the items intact; a null argument yields an empty strip.

@@ -1,9 +1,10 @@
 /*
  * Base view for a strip of option tabs. The constructor inflates draw_option_tabs into itself,
  * binds its views, stores the listener, the more-button flag and the tab type, then posts
- * setupOptions. setupOptions builds the adapter from the options list, so options should hold its
- * items before that posted call runs. A tap on an item goes to the listener with the matching
- * TemplateGroupItem and tabsType.
+ * setupOptions. setupOptions builds the adapter from the options list. Items placed in options
+ * before that posted call runs are picked up by it; to change the items or the more button
+ * afterwards, use setOptions and setShowMore, which also refresh the views already built. A tap
+ * on an item goes to the listener with the matching TemplateGroupItem and tabsType.
  */
 package com.telvofen.editorphoto.swarkitaba.screen.draw_photo.dialog_options;
 
@@ -36,6 +37,7 @@
 
     public boolean showMore;
 
+    // May be replaced as a whole by setOptions; read it afresh rather than keeping a reference.
     public List<TemplateGroupItem> options = new ArrayList<>();
 
     public FlexibleAdapter adapter;
@@ -73,10 +75,23 @@
     public void setupOptions() {
         adapter = new FlexibleAdapter(options, this);
         rcvOptionsEffect.setAdapter(adapter);
-        // The more button shows only when showMore was passed as true; GONE also removes it from
-        // the layout.
-        ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        applyShowMore();
         ivMore.setOnClickListener(new TabsClickListener(this));
+    }
+
+    /**
+     * Replaces the items of the strip. Before setupOptions has run the new items are simply
+     * kept for it; afterwards the adapter is updated in place. A null list empties the strip.
+     * Call on the UI thread.
+     */
+    public void setOptions(List<TemplateGroupItem> items) {
+        List<TemplateGroupItem> copy = items == null
+            ? new ArrayList<TemplateGroupItem>()
+            : new ArrayList<>(items);
+        options = copy;
+        if (adapter != null) {
+            adapter.updateDataSet(new ArrayList<>(copy));
+        }
     }
 
     public int getTabsType() {
@@ -87,6 +102,23 @@
         this.tabsType = tabsType;
     }
 
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Shows or hides the more button, at once if the views are bound. Call on the UI thread.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        applyShowMore();
+    }
+
+    private void applyShowMore() {
+        // The more button shows only when showMore is true; GONE also removes it from the layout.
+        ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The callback gets the tapped view, its position, the item at that position in options, and
      * the strip's tabsType.
